In edit mode on the square message screen there is no usable way to mark everything read. The read button is hidden in every mode, and the read-all action behind it sends nothing to the server, leaves every row unread and still shows the success toast. Make read-all available while editing the normal message list, and have it really mark all unread messages loaded so far. The button should be usable only when nothing is selected and something is unread. If it fails partway, messages already marked should show as read.

The read-all path is half built today. CheckSquareMessageTask has a showProgress flag, documented as true for the read-all action from the bottom bar, and its doInBackground only talks to the server when that flag is false. With the flag true, and the network up, it returns true straight away. onPostExecute then clears the notifications, shows the success toast and unchecks the edit toggle, although no message has changed on the server or in the list.

The second half of the problem is that nobody can reach it. initViews sets readButton to GONE whatever the mode, directly after hiding noMessageText and noMessageButton. Showing the button without fixing the task would put a false success message in front of the user, so the two have to change together.

Take three loaded messages A, B and C with targetStatus 0, 1 and 0. Under the present code a read-all task makes no call to setSquareMessageRead, the statuses stay 0, 1, 0, and the toast reports success. With the new code the task holds A and C, sends two calls, and the statuses end as 1, 1, 1 before the same toast appears. B costs no request because it is already read.

The SDK call already used here takes a single message id. I don't know of a batch call, and I don't want to assume one or invent a request the server may not accept. So read-all repeats the existing call once per unread message. I move the call and the targetStatus update into one small helper, markMessageRead, so that a single tap and read-all follow the same rule: the local status only turns to 1 after the server call has returned without throwing.

The messages to mark could be collected inside doInBackground by walking mMessageList there, but that list belongs to the main thread, and a page load finishing at the same time could change it during the loop. I take a snapshot in the task's constructor instead. The task is probably created in the bottom bar's click handler, which runs on the main thread, so the copy is made where the list is safe to read. For the single-message form the snapshot stays empty and params[0] is used as before.

The other option is to have the caller pass the unread messages as parameters to execute. That would make the result depend on what the click handler passes, and it probably passes nothing for read-all today. Letting the task collect its own messages means the existing constructor and execute call keep working without any change at the call site. I still have to check that the handler for the read button really starts the task with showProgress true.

A failure in the middle needs a decision. If marking A succeeds and C throws, the loop stops, errorCode and errorDesc are set by the existing catch, and the result is false. I stop rather than carry on because an expired session or a lost connection would make every remaining call fail too, each with its own wait behind a progress dialog. The price is that a message which always fails blocks the ones after it until the list is refreshed, and I accept that for now.

That same case exposes a gap in onPostExecute. The adapter is only notified when result is true, so after a partial failure A would be read in the data and still drawn as unread. I therefore notify the adapter whenever the task succeeded or was a read-all. A failed single tap changes no status, so it still skips the redraw. The error itself goes to onError through the same check on errorCode that follows.

After such a failure edit mode stays on, because the toggle is only unchecked on success. Pressing the button again creates a new task with a new snapshot, which now holds only C, so the retry does not repeat A. The notifications are also left alone on a partial failure, which seems right, since something is still unread.

The enabled state of the button needs attention as well. updateDeleteButton enables it when nothing is checked and disables it as soon as something is. I keep the second half: with a selection, an action that covers the whole list would be confusing next to a delete button that covers only the selection. The first half now also requires at least one unread message among those loaded. With statuses 1, 1 and nothing checked, the button is enabled today and would be disabled afterwards, so it never offers to do nothing. With 0, 1 and nothing checked it is enabled in both versions.

For that to stay accurate the state has to be recomputed when statuses change, so onPostExecute calls updateDeleteButton(false) before it notifies the adapter. After a successful read-all, edit mode should already be over at that point, and updateDeleteButton does nothing outside it. After a partial failure, or when a single tap completes while the user is already editing, it brings the button up to date. Both the constructor and updateDeleteButton use the same getUnreadMessages, so the button and the action cannot disagree on what counts as unread. The comment in setCheckMode and the one above updateDeleteButton both promise that read starts enabled, and both have to be corrected.

As for visibility, I show the button only in the normal mode and keep it GONE otherwise. The notice center opens this screen with a plain intent that carries no extras, so it probably lands in the normal mode, and its users will notice the extra button when they start editing. I have to look at the bottom bar once with both buttons showing, since the layout probably has not been seen in that state for a while.

There are limits I want to be open about. Read-all covers the messages loaded so far, not older pages that the user has not pulled in. Those pages arrive with whatever status the server gives them, and another press handles them. A user who has loaded many pages also waits through one request per unread message behind a dialog that cannot be cancelled. Both follow from having only a single-id call, and I would rather have a slow action that tells the truth than a quick one that does not.

A test should replace the SDK and pin down a few things. Statuses 0, 1, 0 must give exactly two calls, for the first and third ids in list order, and end as 1, 1, 1. When the second call throws, the first message must be 1 and the third 0, the adapter must be notified, and the success toast must not appear. A single tap must still send exactly one call for its own message. The button must be disabled with no unread messages, disabled with a selection, and enabled with one unread message and nothing selected.

@@ -344,7 +344,9 @@
 
 		noMessageText.setVisibility(View.GONE);
 		noMessageButton.setVisibility(View.GONE);
-		readButton.setVisibility(View.GONE);
+		// Read-all belongs to the edit mode of the normal list, so other modes never show its
+		// button.
+		readButton.setVisibility(mode == MESSAGE_SHOW_MODE_NORMAL ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -476,7 +478,7 @@
 			checkModeBottomDivider.setVisibility(this.checkMode ? View.VISIBLE : View.GONE);
 			if (this.checkMode) {
 				// With forInit true no checked ids are counted, so check mode starts with delete
-				// disabled and read enabled.
+				// disabled, and with read enabled only when a loaded message is unread.
 				updateDeleteButton(true);
 			}
 			messageAdapter.setCheckMode(this.checkMode);
@@ -660,12 +662,29 @@
 		 * checkMessage.
 		 */
 		public boolean showProgress;
+		/**
+		 * The messages read-all has to mark, copied from mMessageList when the task is created so
+		 * that the background loop never walks the shared list. Empty for a single tapped message.
+		 */
+		public final List<SquareMessage> unreadMessages = new ArrayList<SquareMessage>();
 		public int errorCode = 100000;
 		public String errorDesc;
 		public Dialog progressDialog;
 
 		public CheckSquareMessageTask(boolean showProgress) {
 			this.showProgress = showProgress;
+			if (showProgress) {
+				unreadMessages.addAll(getUnreadMessages());
+			}
+		}
+
+		/**
+		 * Marks one message read on the server and, only once that call has returned, in its local
+		 * targetStatus, so a failed call leaves the message unread.
+		 */
+		private void markMessageRead(SquareMessage message) throws VideoGoNetSDKException {
+			videoGoSdk.setSquareMessageRead(message.id);
+			message.targetStatus = 1;// 未读 --> 已读
 		}
 
 		public void onError(int errorCode, String msg) {
@@ -705,11 +724,14 @@
 				return false;
 			}
 			try {
-				// Only the single-message form calls the server here; its local targetStatus is
-				// then updated so notifyDataSetChanged redraws the row as read.
-				if (!showProgress) {
-					videoGoSdk.setSquareMessageRead(params[0].id);
-					params[0].targetStatus = 1;// 未读 --> 已读
+				// Read-all sends one request per unread message and stops at the first failure;
+				// messages marked before it stay read, so a retry only sends the rest.
+				if (showProgress) {
+					for (SquareMessage message : unreadMessages) {
+						markMessageRead(message);
+					}
+				} else {
+					markMessageRead(params[0]);
 				}
 				return true;
 			} catch (VideoGoNetSDKException e) {
@@ -733,6 +755,11 @@
 					showToast(getText(R.string.alarm_message_check_success));
 					editButton.setChecked(false);
 				}
+			}
+			// A read-all that failed partway has still marked some messages, so its rows are
+			// redrawn and the read button is re-evaluated even without success.
+			if (result || showProgress) {
+				updateDeleteButton(false);
 				messageAdapter.notifyDataSetChanged();
 			}
 
@@ -883,10 +910,24 @@
 	}
 
 	/**
+	 * Returns a new list with the loaded messages that are still unread, in list order. Read-all
+	 * marks exactly these, and updateDeleteButton enables the read button only when there are any.
+	 */
+	private List<SquareMessage> getUnreadMessages() {
+		List<SquareMessage> unreadMessages = new ArrayList<SquareMessage>();
+		for (SquareMessage message : mMessageList) {
+			if (message.targetStatus == 0) { // 未读
+				unreadMessages.add(message);
+			}
+		}
+		return unreadMessages;
+	}
+
+	/**
 	 * Does nothing outside check mode. Otherwise it recounts the checked ids (none when forInit is
 	 * true) and sets the bottom bar: zero checked gives the plain delete label with delete
-	 * disabled and read enabled; three checked give the delete label with （3） appended, delete
-	 * enabled and read disabled.
+	 * disabled, and read enabled if any loaded message is unread; three checked give the delete
+	 * label with （3） appended, delete enabled and read disabled.
 	 */
 	public final void updateDeleteButton(boolean forInit) {
 		if (checkMode) {
@@ -898,7 +939,7 @@
 			if (checkedMessageIds.size() == 0) {
 				deleteButton.setText(R.string.delete);
 				deleteButton.setEnabled(false);
-				readButton.setEnabled(true);
+				readButton.setEnabled(getUnreadMessages().size() > 0);
 			} else {
 				deleteButton.setText(getString(R.string.delete) + "（" + checkedMessageIds.size() + "）");
 				deleteButton.setEnabled(true);
